On the settings screen, the On and Off buttons change the moment they are tapped, and nothing shows whether the choice has been saved. Quick taps send overlapping updates, and each answer saves whatever is selected when it arrives, so the stored check-in value can differ from what the server accepted. Both buttons should look dimmed, yet stay tappable, while an update is running. Only one update should run at a time, with a different later choice sent once the running one succeeds. A failed update should return to the stored value and drop any waiting choice.

The screen treats one piece of view state as three different things. The selected state of btOn is what the user has just asked for, what the request carries, and what gets saved when the answer comes back. For a single tap these agree, because nothing moves between sending and saving. With a second tap before the answer, they separate, and the code has nothing that remembers which value a given request took with it.

The place where this goes wrong is the success path. It calls LoginHelper.saveCheckIn with 1 or 0 according to btOn.isSelected() at the moment the response arrives. The listener belongs to one request, but the value it writes belongs to whichever button was touched last. Since onClick posts an update on every tap with no check for one already running, two listeners can easily be alive together.

Take a stored value of Off, a tap on On and a quick tap on Off. Today two requests leave, the first with true and the second with false. The first succeeds while Off is selected, so 0 is saved although the server has just accepted On. If the second request then fails, the error listener returns the buttons to the stored value, which is Off, while the server presumably still holds On. Nothing on the screen hints at the mismatch.

A second sequence shows the same weakness from the error side: stored Off, then On, Off, On in quick succession. If the first request fails, the buttons jump back to Off. When the third succeeds with true, the listener reads an unselected btOn and saves 0. The user's last tap was accepted, yet both the screen and the stored value say the opposite.

The first part of the cure is to give each request its own memory. I take sentCheckIn as a final local when the update starts, and the success listener saves that value. The number written then always describes the request being answered, regardless of later taps. The request body still reads btOn while the request is being built, directly after the local is taken, so the two agree.

That alone does not settle ordering. Two overlapping updates may reach the server in either order, and the answers may come back in either order too, so the last save could still describe the wrong request. I therefore want only one update running, tracked by isUpdating. A tap during that time moves the selection and stops there. When the response reports success, sendWaitingChoice compares the selection with what was sent and starts another update only if they differ.

With that in place, the first sequence goes differently. On is sent with true, and the tap on Off only moves the selection. On success, Off is sent as the next update and 1 is saved for the finished one. If the Off update fails, the buttons return to the stored value, now On, which is what the server last confirmed. If it succeeds, 0 is saved. In the On, Off, On sequence the selection ends where it started, so a single request is enough.

The simpler alternative is to disable both buttons until the answer arrives. That also prevents overlap, but on a slow connection it makes the user wait to correct a slip, whereas today the buttons always respond. Keeping them tappable costs one comparison. Because there are only two values, no queue is needed: the selection itself is the waiting choice, and intermediate taps lose nothing that matters.

The user also needs to see that a choice is not settled yet. Dimming both buttons to half opacity does this without a new string or layout change, and leaves the selected state and its text colours to say which choice is current. I keep the flag and the dimming together in setUpdating so they cannot drift apart. It is switched off first thing in both listeners, ahead of the try block in the response listener, so an exception while reading the response cannot leave the screen stuck in its saving look.

On failure I drop the waiting choice instead of sending it. This sounds harsher than it is. If the failed update carried the opposite of the stored value, a differing later choice can only be the stored value, and that is exactly where the buttons land. The one case where a tap is lost is re-tapping the current choice, switching while that runs, and then having it fail. The error handling still runs, and the buttons show the stored value, so the user can tap again. Sending straight after a failure would more likely produce a second error.

The order inside the success branch is deliberate. Saving uses getActivity(), which can be null once the fragment is detached, and the surrounding catch would swallow whatever that causes. If the save came first, a user who tapped twice and left might never have the second choice sent. Sending the waiting choice first avoids that, and the save is unaffected because it uses its own local value. The new request cannot be answered in between, since Volley by default delivers its callbacks later on the main thread.

Rebuilding the view needs care as well. initView sets the selection from the stored value, and if the same fragment gets new views while an update runs, that would look like a waiting choice of the old value and send it back to the server. So the current choice is read from the old btOn before the field is replaced, but only when isUpdating is true; otherwise the stored value is used as now. The new buttons also need dimming in that case. MainActivity creates a SettingFragment with no arguments, so nothing changes there, and a fresh instance starts with no update running.

With no update in progress, a tap on the button that is already selected still posts, as it does today. It is a cheap way to push the value again, and nothing here requires taking it away. One assumption still has to be checked: every queued request must end in one of the two listeners. A cancelled Volley request calls neither, so if something elsewhere cancels by the TAG_SETTING tag while this fragment lives on, isUpdating would stay true and the clearing would have to happen there too.

A test should hold back the first response and check that On followed by Off posts once, with both buttons dimmed. Releasing a success should save 1 and post false; a second success should save 0 and restore full opacity. On, Off, On should post exactly once. A failure with a waiting choice should leave the stored value selected and post nothing more. Finally, rebuilding the view during an update should keep the chosen button selected and dimmed, with no extra request once the update succeeds.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with an On/Off pair that sets the user's check-in flag, plus the app version
  * shown over a scaled background image. initView selects a button from the stored check-in value.
- * A tap selects its button at once and posts the new state to the profile update API. On success
- * the state is saved through LoginHelper; on an API or network error the buttons return to the
- * stored value. btOn's selected state is the value that is both sent and saved.
+ * A tap selects its button at once and posts the new state to the profile update API. Only one
+ * update runs at a time, and both buttons are dimmed until it ends. A tap made meanwhile just moves
+ * the selection; if that differs from what was sent, it is posted once the running update succeeds.
+ * On success the sent state is saved through LoginHelper; on an API or network error the buttons
+ * return to the stored value and a waiting choice is dropped. btOn's selected state is the value
+ * that is sent; the value saved is always the one that the answered request carried.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -42,6 +45,12 @@
     protected Button btOff;
     private TextView txtVersionName;
 
+    // Opacity of both buttons while the choice is still being saved.
+    private static final float ALPHA_UPDATING = 0.5f;
+    // True from the start of a check-in update until its response or error arrives. Change it only
+    // through setUpdating, which keeps the look of the buttons in step.
+    private boolean isUpdating;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_setting;
@@ -96,9 +105,12 @@
 
     /**
      * The body reads btOn's selected state when the request is built, so onClick must update the
-     * buttons before calling this.
+     * buttons before calling this. Must not be called while another update is running.
      */
     private void getAPIUpdateStatusCheckInSetting() {
+        // The selection can move before the response arrives, so the sent value is kept here.
+        final boolean sentCheckIn = btOn.isSelected();
+        setUpdating(true);
         final GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_PROFILE),
                 ResponseContainer.class,
@@ -107,6 +119,9 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // Outside the try block, so no exception can leave the update marked as
+                        // running.
+                        setUpdating(false);
                         try {
                             // handle error data on json response data
                             if (response.hasError()) {
@@ -116,9 +131,12 @@
                                 HandleErrorResponseHelper.getInstance()
                                         .handleAPIResponseCodeError(mActivity, response);
                             } else {
-                                // Saves 1 for On and 0 for Off, read from btOn when the response
-                                // arrives.
-                                LoginHelper.saveCheckIn(getActivity(), btOn.isSelected() ? 1 : 0);
+                                // Goes first, so that a later choice is still sent if saving fails
+                                // because the screen is gone.
+                                sendWaitingChoice(sentCheckIn);
+                                // Saves 1 for On and 0 for Off, as carried by this request and not
+                                // as selected now.
+                                LoginHelper.saveCheckIn(getActivity(), sentCheckIn ? 1 : 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,7 +146,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure also puts the buttons back to the stored value.
+                        setUpdating(false);
+                        // A network failure also puts the buttons back to the stored value. This
+                        // drops a choice made while the request was running.
                         turnOn(LoginHelper.getInstance().isCheckin());
                         // handle common error code
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
@@ -158,6 +178,11 @@
     }
 
     private void initView(View view) {
+        // The selection normally starts from the stored check-in value. If the view is rebuilt while
+        // an update is running, the old On button holds the newest choice, so it is read before the
+        // field is replaced.
+        boolean isOn = isUpdating ? btOn.isSelected() : LoginHelper.getInstance().isCheckin();
+
         btOn = (Button) view.findViewById(R.id.btOn);
         btOn.setOnClickListener(this);
         btOff = (Button) view.findViewById(R.id.btOff);
@@ -175,8 +200,9 @@
         // The text colors follow the selected state, so later turnOn calls update both colors with
         // no extra work.
         intColorStateList();
-        // The starting selection comes from the stored check-in value.
-        turnOn(LoginHelper.getInstance().isCheckin());
+        turnOn(isOn);
+        // New buttons start at full opacity, so a running update has to be shown on them again.
+        setUpdating(isUpdating);
 
         btOn.setText("On");
         btOff.setText("Off");
@@ -199,15 +225,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two buttons have this listener. A tap on the button that is already selected
-        // still sends an update.
+        // Only these two buttons have this listener. With no update running, a tap on the button
+        // that is already selected still sends an update.
         if (v.getId() == R.id.btOn) {
             turnOn(true);
         } else if (v.getId() == R.id.btOff) {
             turnOn(false);
         }
-        // Runs after turnOn so the request carries the new state.
-        getAPIUpdateStatusCheckInSetting();
+        // Runs after turnOn so the request carries the new state. During an update the tap only
+        // moves the selection, and sendWaitingChoice looks at it when the update succeeds.
+        if (!isUpdating) {
+            getAPIUpdateStatusCheckInSetting();
+        }
+    }
+
+    /**
+     * Posts the current selection if it is no longer the one that the finished update carried.
+     * Taps that ended on the same choice again need no further request.
+     */
+    private void sendWaitingChoice(boolean sentCheckIn) {
+        if (btOn.isSelected() != sentCheckIn) {
+            getAPIUpdateStatusCheckInSetting();
+        }
+    }
+
+    /**
+     * Marks an update as running or ended and dims the buttons to match. They stay enabled, so the
+     * user can change the choice while it is being saved.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        float alpha = updating ? ALPHA_UPDATING : 1f;
+        btOn.setAlpha(alpha);
+        btOff.setAlpha(alpha);
     }
 
     public void turnOn(boolean isOn) {
